Three hypervisor capabilities, virtual server network phase 2 (bit 54), VSI ID on VETH devices (bit 64) and VSI/VSN phase 2 (bit 66), are always answered as not supported, whatever the hypervisor sends. A caller therefore cannot tell a hypervisor that lacks one of them from one that offers it while we hold it back. Let callers ask, for each of the three, whether the hypervisor set the bit, and get in one call all those that are set but held back. The existing support answers must stay false, so that no feature switches on.

The three methods at issue, isVSNPhase2Supported, isVSIIDOnVethDevicesSupported and isVSIAndVSNPhase2Supported, have a body that is just return false. Their comments say so openly: the first notes that bit 54 is never read, the other two that the answer is false whatever bit 64 or bit 66 holds. So this is deliberate behaviour, and the answer they give is a decision about what we support, not a fact about the hypervisor on the other end.

The trouble is that the class offers no named way to get at the second fact. The bits have constants, and the class comment says get(n) reads bit n, so the information is there in the object. But a caller has to know that three particular accessors do not reflect their bits, and then go around them with a raw index. Someone who only reads the method names assumes that false means the hypervisor lacks the feature.

That matters when a person has to explain why a feature is missing on a managed system. If the hypervisor does not set bit 54, newer firmware may be the remedy. If it does set the bit, firmware is beside the point and the console is what holds the feature back. Today both cases look identical through the named methods, and the two explanations lead to quite different next steps.

The tempting shortcut is to make the three methods return get on their constants, the way an ordinary bit accessor would. I rule that out. Any code that guards a feature with one of them would start taking a path that has been closed until now, and nothing here says that path is ready. Turning the features on is a separate decision, so the three return false statements stay exactly as they are.

Instead I add a second question beside each of them: isVSNPhase2Offered, isVSIIDOnVethDevicesOffered and isVSIAndVSNPhase2Offered. Each returns get on the matching constant and nothing more. I choose the word offered over reported, because the existing comments already say "always reported as not supported" about our own answer, and using the same verb for the hypervisor's answer would blur the very distinction I am trying to draw.

Three separate questions are right for code that cares about one feature, but a support screen wants the whole picture without knowing which capabilities are affected. For that I add getWithheldCapabilityBits, which walks the three withheld indexes and collects those that are set. It returns a java.util.BitSet keyed by the same indexes as the public constants, so a caller can test the result with VSN_II_SUPPORT_BIT54 directly and needs no second numbering. That brings in one import from the standard library.

I consider returning names or display text instead, and decide against it. Wording for a screen belongs with the screen, and the constants already identify each capability precisely. An int array would also work, but a caller would have to search it to answer a simple membership question, while a BitSet answers that with one call and says whether anything is withheld through isEmpty.

The list of withheld indexes lives in one private array, WITHHELD_BITS, right after the last constant. Its comment states the rule for keeping it honest: an index belongs there exactly as long as its support method is fixed to false. If somebody later lets isVSNPhase2Supported read its bit, the entry for bit 54 has to go at the same time, otherwise the combined answer would claim that a live feature is held back. The compiler cannot enforce that, so I want it written down where the array is.

Take a hypervisor that sets bit 54 but neither 64 nor 66. Today isVSNPhase2Supported gives false, and so do the other two methods, so nothing distinguishes this system from a plain one. Afterwards isVSNPhase2Supported still gives false, isVSNPhase2Offered gives true, isVSIIDOnVethDevicesOffered and isVSIAndVSNPhase2Offered give false, and getWithheldCapabilityBits gives a set that holds only 54.

Now take one that sets none of the three. The support methods give false as before, the three new questions give false as well, and the combined result is an empty set, not null. With all three bits set, the support methods still do not move, and the set holds 54, 64 and 66. Other capability bits never appear in it, because the loop only visits the withheld indexes; a system that sets bit 65 as well gets the same set as one that does not.

An older hypervisor may send fewer capability bytes than it takes to reach bit 64 or 66. I expect get to answer false for an index beyond what was received, since the class already relies on it for indexes as high as 75, but that rule lives in the parent class and is worth confirming. The new methods do not add any range handling of their own, so they behave as every other use of get does.

BitSet is mutable, so the combined method builds a fresh one on each call. A caller that clears or intersects its copy then cannot disturb the capability object or another caller's result. With three indexes to check, the cost is negligible, and there is no stored state that could go stale. The private array is never handed out, so it cannot be altered from outside either.

Some comments have to move with the code. The one in isVSNPhase2Supported says that bit 54 is never read, which stops being true, so it now says the method answers false even when the bit is set and points to the new question. The other two gain the same pointer. The class comment gets a short paragraph on withheld bits, because that is where a reader learns how indexes and accessors relate. Existing callers are unaffected: the client data bean asks this class about other capabilities, such as isHCASupported and isAMESupported. If capability objects are serialized between client and server, which is possible, new public methods can alter a computed serial version, so it still has to be checked that both sides ship together.

A test should build capabilities with each of the three bits set alone and pin down that the matching offered method is true, the other two are false, and the combined set holds just that index. It should also pin down that the three support methods stay false with all three bits set, since that is the promise most easily broken by a later tidy-up. An object with no capabilities should give an empty set, and changing a returned set should leave the next call's result intact.

@@ -3,6 +3,8 @@
 import com.ibm.hmc.common.util.Capabilities;
 import com.ibm.hmc.logger.HMCLogger;
 import com.ibm.hsc.common.util.ByteUtilities;
+
+import java.util.BitSet;
 
 import org.snia.wbem.cim.UnsignedInt8;
 
@@ -10,6 +12,12 @@
  * Each constant is a bit index into the capability set held by Capabilities, not a mask; get(n)
  * reads bit n. Indexes run from 0 to 75 with gaps at 26, 28, 39, 49, 50, 57, 58, 61, 67, 70 and
  * 73, which have no constant here and no accessor.
+ * <p>
+ * Bits 54, 64 and 66 are withheld: their "Supported" accessors answer false even when the
+ * hypervisor sets the bit. The matching "Offered" accessors tell what the hypervisor set, and
+ * getWithheldCapabilityBits() collects the withheld bits that are set. Use the "Supported"
+ * accessors to decide whether a feature may be used, and the other ones only to explain why it
+ * is not available.
  */
 public class PhypCapabilities extends Capabilities {
 
@@ -343,6 +351,17 @@
 	 * Support previous existing pcie topology
 	 */
 	static public final int PCIE_TOPOLOGY_SUPPORTED_BIT75 = 75;
+
+	/**
+	 * Indexes of the capabilities that are never reported as supported, whatever the
+	 * hypervisor sets. An index belongs here exactly as long as its "Supported" accessor
+	 * is fixed to false; remove it when that accessor starts to read the bit.
+	 */
+	static private final int[] WITHHELD_BITS = {
+		VSN_II_SUPPORT_BIT54,
+		VSI_ID_SUPPORTED_ON_VETH_DEVICES_BIT64,
+		VSI_VSN_PHASE2_SUPPORTED_BIT66
+	};
 
 	/**
 	 * Default constructor with empty capabilites
@@ -844,9 +863,20 @@
 	 * @return false
 	 */
 	public boolean isVSNPhase2Supported() {
-		// Always false; bit 54 (VSN_II_SUPPORT_BIT54) is never read, so a hypervisor setting that
-		// bit changes nothing here.
+		// Always false, even when the hypervisor sets bit 54 (VSN_II_SUPPORT_BIT54);
+		// isVSNPhase2Offered reads the bit itself.
 		return false;
+	}
+
+	/**
+	 * Indicates whether the hypervisor offers the virtual server network second phase.
+	 * This does not mean that the feature may be used; see isVSNPhase2Supported() for
+	 * that.
+	 * 
+	 * @return true if the hypervisor set the bit, false otherwise
+	 */
+	public boolean isVSNPhase2Offered() {
+		return get(VSN_II_SUPPORT_BIT54);
 	}
 
 	/**
@@ -903,8 +933,20 @@
 	 * @return false
 	 */
 	public boolean isVSIIDOnVethDevicesSupported() {
-		// Always false whatever bit 64 holds.
+		// Always false whatever bit 64 holds; isVSIIDOnVethDevicesOffered reads the bit
+		// itself.
 		return false;
+	}
+
+	/**
+	 * Indicates whether the hypervisor offers the VSI ID for VETH devices. This does
+	 * not mean that the feature may be used; see isVSIIDOnVethDevicesSupported() for
+	 * that.
+	 * 
+	 * @return true if the hypervisor set the bit, false otherwise
+	 */
+	public boolean isVSIIDOnVethDevicesOffered() {
+		return get(VSI_ID_SUPPORTED_ON_VETH_DEVICES_BIT64);
 	}
 
 	/**
@@ -922,8 +964,38 @@
 	 * @return false
 	 */
 	public boolean isVSIAndVSNPhase2Supported() {
-		// Always false whatever bit 66 holds.
+		// Always false whatever bit 66 holds; isVSIAndVSNPhase2Offered reads the bit
+		// itself.
 		return false;
+	}
+
+	/**
+	 * Indicates whether the hypervisor offers VSI/VSN Phase 2. This does not mean that
+	 * the feature may be used; see isVSIAndVSNPhase2Supported() for that.
+	 * 
+	 * @return true if the hypervisor set the bit, false otherwise
+	 */
+	public boolean isVSIAndVSNPhase2Offered() {
+		return get(VSI_VSN_PHASE2_SUPPORTED_BIT66);
+	}
+
+	/**
+	 * Collects the capabilities that the hypervisor offers but that are always reported
+	 * as not supported here. The indexes in the result are those of the constants of
+	 * this class, for example VSN_II_SUPPORT_BIT54.
+	 * 
+	 * @return the indexes of the withheld bits that are set; empty if there are none,
+	 *         never null
+	 */
+	public BitSet getWithheldCapabilityBits() {
+		// A new set on every call, so a caller may change its result freely.
+		BitSet withheld = new BitSet();
+		for (int i = 0; i < WITHHELD_BITS.length; i++) {
+			if (get(WITHHELD_BITS[i])) {
+				withheld.set(WITHHELD_BITS[i]);
+			}
+		}
+		return withheld;
 	}
 
 	/**
